The touch lock screen reads the global "wet_mode_on" value only once, when its preferences are built. If that value changes while the screen is open, or while it sits in the back stack, the switch keeps showing the old state. Touch lock can be changed from outside this screen, so the switch can contradict the real setting, and a tap can then do the opposite of what the user expects. The switch should always show the stored value when the screen comes back into view, and follow changes while it is visible.

Today `onCreatePreferences` builds a local `SwitchPreference` and a local `GlobalBooleanSetting` for "wet_mode_on", and seeds the switch once with `touchLockSwitch.setChecked(touchLockSetting.getValue())`. After that, the only code that touches the switch state is the change listener. It writes 1 or 0 with `Settings.Global.putInt`, then checks the switch by hand and returns false so the framework does not persist anything itself. Nothing in the fragment watches the global setting or reads it again.

That is the cause of the gap. `onCreatePreferences` runs when the fragment is created, not each time it becomes visible. If another screen covers this one and is then dismissed, or anything else writes "wet_mode_on" while this screen is on display, the switch keeps the value from creation time. Touch lock is a global setting that is meant to be left from outside Settings: turning it on drops the user on the home screen, so it is probably turned off somewhere else. The stored value moving under a visible switch is a normal case, not a corner case.

Two examples show the effect. Say the stored value is 0 when the screen opens, so the switch is unchecked. Something then writes 1. Under the present lines the switch stays unchecked. A tap delivers `newValue` true, which writes 1 again, finishes the task and goes home, although the user saw touch lock as off. The reverse: the value is 1 at creation and later becomes 0. The switch still shows checked. A tap delivers false and writes 0, a silent no-op, and the switch goes unchecked as if the tap had changed something. Under the new lines, the write from outside causes a content change notification, the observer reads the value back, and the switch shows checked in the first case and unchecked in the second before the user taps.

I want two things. The switch is read again every time the fragment starts, which covers changes made while it was stopped or covered. A `ContentObserver` registered on the setting's URI covers changes while it is started. Registration goes in `onStart` and unregistration in `onStop`, so the observer never outlives the visible period and does not leak the fragment through the resolver. I take the URI from `Settings.Global.getUriFor(touchLockSetting.name)` and register through `touchLockSetting.contentResolver`. That uses the same resolver and name the listener already writes through, so the observed key cannot drift from the written one.

Both the observer and the lifecycle callbacks need the switch and the setting helper, so these become fields instead of locals in `onCreatePreferences`. The assignments stay in the same place with the same preference key and the same "wet_mode_on" name, so the key the test looks up, "pref_pixelwatch_touchLockSwitch", and the `TwoStatePreference` it gets are unchanged. The listener lambda keeps calling `touchLockSwitch.setChecked(value)`. It now reaches the field rather than a captured local, and the field holds the same object.

I also pull the one-line seed into a small private `refreshTouchLockSwitch` method. The creation path, `onStart` and the observer's `onChange` then all set the switch the same way, from `touchLockSetting.getValue()`. The call in `onCreatePreferences` stays. `onStart` would do the same work shortly afterwards, but keeping it means the switch never spends a moment with the XML default.

An alternative is to rely only on `onResume`/`onStart` re-reads with no observer. That fixes the back-stack case but not a change that lands while the screen is in front, so I keep both. Another option is to drop the manual `setChecked(value)` in the listener and let the observer reflect the write. But the notification arrives asynchronously on the main looper, so the switch would briefly show the old value after a tap. The immediate set stays, and I extend its comment to say the observer would catch up only later.

Edge cases. Our own write also fires the observer. `refreshTouchLockSwitch` then reads back the value just written and sets the switch to the state it already has, which does nothing visible. When touch lock is turned on, `finishAffinity` finishes the activity, so `onStop` follows and unregisters the observer. A notification already posted to the handler might still run once after that. It only calls `setChecked` on a preference object and reads the setting through the held resolver, so it needs no attached context and is harmless. The handler is built on `Looper.getMainLooper()` so that `onChange` always runs on the UI thread, where touching a preference is safe. I override only `onChange(boolean)`, which the other overloads fall through to.

Fields are assigned in `onCreatePreferences`, which `PreferenceFragmentCompat` calls from `onCreate`, before `onStart`. So the refresh in `onStart` probably always finds them set. I do not add a null guard for a case the lifecycle rules out. In `onStop` I unregister before calling `super.onStop()`, the mirror of registering after `super.onStart()`.

The water ejection part does not change. The flag lookup, the broadcast on click and the removal of both entries when the flag is off stay exactly as they are. Nothing about the stored format changes either: still an int of 1 or 0 in the global table under the same name. The new imports are `ContentObserver`, `Handler` and `Looper`. `Settings` is already imported.

A test should open the fragment with "wet_mode_on" at 0 and check that the switch is unchecked. It should then write 1 to the global setting, let the main looper idle, and check that the switch is now checked, then do the reverse. A second case should stop the fragment, change the value, start it again and check that the switch shows the new value. The existing checks that open the fragment and look up the switch by key should pass as they do today.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 import android.provider.Settings;
 
@@ -28,20 +31,36 @@
  * Preference fragment to control the touch lock setting.
  */
 public final class PixelWatchTouchLockSettingsFragment extends SettingsPreferenceFragmentCompat {
+  private SwitchPreference touchLockSwitch;
+  private GlobalBooleanSetting touchLockSetting;
+
+  /**
+   * Mirrors changes to the global touch lock setting made outside this screen while it is
+   * started, so the switch never contradicts the stored value.
+   */
+  private final ContentObserver touchLockObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+          refreshTouchLockSwitch();
+        }
+      };
+
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     useWearMaterialPreferences = true;
     addPreferencesFromResource(R.xml.prefs_pixel_watch_touch_lock);
 
-        SwitchPreference touchLockSwitch =
+        touchLockSwitch =
             (SwitchPreference) requirePreference("pref_pixelwatch_touchLockSwitch");
-        GlobalBooleanSetting touchLockSetting =
+        touchLockSetting =
             new GlobalBooleanSetting(
                 Objects.requireNonNull(requireContext().getContentResolver()),
                 "wet_mode_on");
         // Seeds the switch from the stored global value, so the screen shows the setting as it
-        // stands when opened.
-        touchLockSwitch.setChecked(touchLockSetting.getValue());
+        // stands when opened. onStart reads it again and the observer keeps it current while the
+        // screen is started.
+        refreshTouchLockSwitch();
         touchLockSwitch.setOnPreferenceChangeListener(
             (preference, newValue) -> {
               boolean value = (boolean) newValue;
@@ -64,7 +83,8 @@
               }
               // Returning false tells the preference framework not to apply or persist the new
               // value itself, so the switch is checked by hand to match the value just written to
-              // the global setting.
+              // the global setting. The observer would catch up too, but only once the change
+              // notification arrives.
               touchLockSwitch.setChecked(value);
               return false;
             });
@@ -98,4 +118,24 @@
           getPreferenceScreen().removePreference(requirePreference("pref_waterEjectionDescription"));
         }
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Picks up any change made while the screen was stopped, then follows later changes.
+    refreshTouchLockSwitch();
+    touchLockSetting.contentResolver.registerContentObserver(
+        Settings.Global.getUriFor(touchLockSetting.name), false, touchLockObserver);
+  }
+
+  @Override
+  public void onStop() {
+    touchLockSetting.contentResolver.unregisterContentObserver(touchLockObserver);
+    super.onStop();
+  }
+
+  /** Sets the switch to the value currently stored in the global touch lock setting. */
+  private void refreshTouchLockSwitch() {
+    touchLockSwitch.setChecked(touchLockSetting.getValue());
+  }
 }
